The customization demo shows only the user's channels. The other channels are read once and never displayed, so they are out of date as soon as the customization screen moves something. Coming back, you see a bare list of names and have to remember the old one to tell what happened.

Show both lists under headings, with a clear marker when one is empty, and keep both current after customization returns with data. Below them, say which channels the user list gained and lost, or that only the order changed, or that nothing did. The first display carries no such summary.

The screen exists to demonstrate customization, and customization here means moving channels between a user list and another list. The present code shows half of that. initData reads both userChannelList and otherChannelList from ChannelManage, but the loop that follows only walks userChannelList, so the second list is fetched and then has no influence on the text that reaches module.

The return path is weaker still. In the CUSTOMMANAGECODE case only userChannelList is assigned again, and the comment there says outright that otherChannelList keeps the values loaded in initData. That is harmless while nobody looks at that list, but it means I cannot simply start displaying it: a channel the user has just picked would appear in both sections. Displaying the second list and refreshing it have to come together.

The third gap is that the result replaces the old text without any trace of it. Suppose the user list holds 北京, 上海 and 深圳, and the other list holds 河南 and 河北. Today the opening text is 北京, 上海 and 深圳, each followed by a newline. If the user drops 深圳 and picks 河南, the text becomes 北京, 上海, 河南, and nothing says that one name left and another arrived.

With the new code the same start gives 用户频道 as a heading, the three names, a blank line, 其他频道 as a heading, then 河南 and 河北. Assuming the manager then reports 河北 and 深圳 as the other list, the return gives both sections with their new contents, another blank line, 新增 with 河南 beneath it, and 移除 with 深圳 beneath it. That is the whole demonstration on one screen.

The reading and the rendering are each needed in two places, initData and onActivityResult, and the present code already spells out the same joining loop twice. Extending both copies with headings and a second list would double the chance of them drifting apart. So I put the two reads in loadChannels and the text building in showChannels, and both paths go through them. I keep the ChannelManage calls in the chained form they have now, with the same casts, and user before other as initData does, in case the manager cares about the order.

For the comparison I need the user list as it was before the refresh. The tempting shortcut is to hold on to the old userChannelList and compare it with the new one, but that trusts the manager to hand out a fresh list every time. If it returns one shared list that the customization screen alters, the old and new references are the same object and the summary always claims nothing changed. Copying the names at the moment they are displayed avoids the question, and it also matches the meaning I want: the difference from what the user last saw.

I compare names rather than ChannelItem objects. getName is the one accessor this code already relies on, and whether ChannelItem defines equality is something I would have to check; without it, two reads of the same channel would probably count as different. Names are also what the screen displays, so a summary in terms of names cannot contradict the sections above it. The cost is that two channels with the same name cannot be told apart, which seems acceptable for this demo.

Reordering deserves its own answer. If the user list goes from 北京, 上海 to 上海, 北京, nothing is gained or lost, yet saying that nothing changed would be wrong, because the list above visibly differs. When both differences are empty, describeChanges compares the two name lists directly, returning 没有变化 when they are equal and 仅调整了顺序 when they are not. When at least one difference is non-empty it prints both headings, and a reorder that happens alongside a move is left unmentioned; the sections already show the resulting order.

An empty list must not leave a heading hanging with nothing under it, since that reads like a rendering fault. appendSection therefore writes 无 when it has no names. This matters most for the other list, which would become empty if the user picks everything, but the same rule covers the summary: adding one channel without dropping any gives the new name under 新增 and 无 under 移除. One helper for all four sections keeps that uniform.

On the first display there is nothing to compare with, so initData passes an empty string and showChannels leaves out both the summary and the blank line before it. The guard on data in onActivityResult stays as it is: a child that finishes without result data leaves the text untouched. I considered showing 没有变化 in that case too, but an absent result does not tell me that nothing was changed, so I prefer to claim nothing.

Each successful return also replaces the remembered names at the end of showChannels. A second visit to the customization screen is therefore measured against the text the first visit produced, not against the opening state. The case code takes its reference to the old names before calling showChannels, and since showChannels assigns a new list instead of clearing the old one, that reference remains intact.

If the platform recreates the activity while the child is in front, onCreate runs initData again and the remembered names come from that read. The summary could then understate the change, although the two sections would still reflect whatever the manager returns. Saving the names across recreation would close this, but it is extra state for a demo and I leave it out. I also want to check that the customization screen stores both lists before it delivers its result, because the second section depends on it now, and that the layout has room for the longer text.

Nothing changes for whoever opens the screen. MainActivity2 refers to CustomizationDemoActivity only by its class, and neither the class nor the request code moves. The visible difference is the text in module, which gains headings even on first display. Several comments describe the old single list, including the ones on the fields, on the request code and on the start-up order, so they need to follow, otherwise they would tell the next reader that otherChannelList is stale by design.

A test should pin the opening text with both headings and no summary, then a return with one name swapped, checking both sections and the names under 新增 and 移除. Beyond that I would cover a pure reorder, an unchanged list, an empty other list showing 无, two returns in a row where the second summary mentions only the second change, and a return with null data that leaves the text exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that seeds a channel manager with two sample lists of place names, reads the user
- * and other channel lists back, and shows the user channel names one per line. Its button opens
- * CustomizationMainActivity for a result; when that returns with data, the user list is re-read
- * from the manager and the text is rebuilt. The title bar's left button closes the screen.
+ * and other channel lists back, and shows the names of both under headings, one per line. Its
+ * button opens CustomizationMainActivity for a result; when that returns with data, both lists are
+ * re-read from the manager and the text is rebuilt with a summary of what changed in the user
+ * list. The title bar's left button closes the screen.
  */
 package com.dordanix.galsazo.modulepackage.module_customization_lib;
 
@@ -29,14 +30,14 @@
 
     private static final String LOG_TAG = CustomizationDemoActivity.class.getSimpleName();
     /**
-     * Lists read back from ChannelManage. userChannelList is refreshed after the customization
-     * screen returns; otherChannelList is loaded only in initData.
+     * Lists read back from ChannelManage. Both are loaded together in loadChannels, at start and
+     * again after the customization screen returns with data.
      */
     ArrayList<ChannelItem> otherChannelList = new ArrayList<>();
     ArrayList<ChannelItem> userChannelList = new ArrayList<>();
     /**
      * Request code used both by startActivityForResult in onClick and by the switch in
-     * onActivityResult, so the list refreshes only while the two match.
+     * onActivityResult, so the lists refresh only while the two match.
      */
     private static final int CUSTOMMANAGECODE = 0x66;
     private Button customization;
@@ -49,8 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customization_demo);
         ac = this;
-        // initView must run first, because initData writes into module, which stays null until
-        // initView looks it up.
+        // initView must run first, because initData fills module through showChannels, and module
+        // stays null until initView looks it up.
         initView();
         initData();
     }
@@ -69,16 +70,26 @@
         // obtained from the app's SQL helper.
         ChannelManage.setChannels(userChannels, otherCahnnels);
 
+        loadChannels();
+        showChannels("");
+    }
+
+    private void loadChannels() {
         userChannelList = (ArrayList<ChannelItem>) ChannelManage.getManage(MyApp.getApp().getSQLHelper()).getUserChannel();
         otherChannelList = (ArrayList<ChannelItem>) ChannelManage.getManage(MyApp.getApp().getSQLHelper()).getOtherChannel();
+    }
 
-        // Joins the names one per line, so four channels give four names, each followed by a
-        // newline.
+    // Rebuilds the text from both lists. changes goes below them and is empty on first display.
+    private void showChannels(String changes) {
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < userChannelList.size(); i++) {
-            stringBuffer.append(userChannelList.get(i).getName() + "\n");
+        appendSection(stringBuffer, "用户频道", namesOf(userChannelList));
+        stringBuffer.append("\n");
+        appendSection(stringBuffer, "其他频道", namesOf(otherChannelList));
+        if (changes.length() > 0) {
+            stringBuffer.append("\n" + changes);
         }
         module.setText(stringBuffer.toString());
+        shownUserNames = namesOf(userChannelList);
     }
 
     private void initView() {
@@ -95,25 +106,58 @@
         module = (TextView)findViewById(R.id.module);
     }
 
+    private List<String> namesOf(List<ChannelItem> channels) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            names.add(channels.get(i).getName());
+        }
+        return names;
+    }
+
+    // Writes the title and then the names, each followed by a newline; no names give "无".
+    private void appendSection(StringBuffer stringBuffer, String title, List<String> names) {
+        stringBuffer.append(title + "\n");
+        if (names.isEmpty()) {
+            stringBuffer.append("无\n");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            stringBuffer.append(names.get(i) + "\n");
+        }
+    }
+
+    // Compares by name, so a list that was only reordered has nothing added or removed.
+    private String describeChanges(List<String> before, List<String> after) {
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        List<String> removed = new ArrayList<>(before);
+        removed.removeAll(after);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return after.equals(before) ? "没有变化\n" : "仅调整了顺序\n";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        appendSection(stringBuffer, "新增", added);
+        appendSection(stringBuffer, "移除", removed);
+        return stringBuffer.toString();
+    }
+
+    // User channel names as last displayed, copied so that later list changes cannot alter them.
+    private List<String> shownUserNames = new ArrayList<>();
+
     private List<String> userChannels = new ArrayList<>();
     private List<String> otherCahnnels = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If the child finishes without result data, the displayed list stays unchanged.
+        // If the child finishes without result data, the displayed text stays unchanged.
         if (data == null) {
             return;
         }
         switch (requestCode) {
             case CUSTOMMANAGECODE://用户自定义频道返回结果
-                // Only the user list is re-read here; otherChannelList keeps the values loaded in
-                // initData.
-                userChannelList = (ArrayList<ChannelItem>) ChannelManage.getManage(MyApp.getApp().getSQLHelper()).getUserChannel();
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < userChannelList.size(); i++) {
-                    stringBuffer.append(userChannelList.get(i).getName() + "\n");
-                }
-                module.setText(stringBuffer.toString());
+                // The summary compares the fresh user list with the names last displayed.
+                List<String> previousNames = shownUserNames;
+                loadChannels();
+                showChannels(describeChanges(previousNames, namesOf(userChannelList)));
                 break;
         }
     }
